While the launcher waits for the splash to go, every check of the screen gathers all the texts in the tree, only to learn whether there is at least one. Gathering them is also wasteful in itself, because each text is copied again at every level of nesting above it. The wait should do no more work than its yes-or-no question needs, and listing the texts should cost in proportion to the size of the screen, however deep the layout. The launcher must still wait for the same condition and print the same texts in the same order.

The wait condition passes every root to `texts` and then asks only whether the result is empty. That condition sits inside `compose.waitUntil(10_000)`, so it is evaluated again and again until a text turns up or the time runs out. It is the one piece of this launcher that repeats, and so the place where wasted work multiplies. The printing that follows uses the same function, but there the complete list really is needed, and it happens once.

There are two separate costs. The first is that the condition never stops early inside a root: `any` ends at the first root that qualifies, but by then `texts` has already walked that root's whole subtree. The second is how the list is put together. Each call joins its own entries to a `flatMap` over the children, and both the `flatMap` and the `+` produce a new list. A node with no text at all still pays for both, and a text deep in the layout is copied afresh at each ancestor. Compose layouts nest readily, so that is cost driven by depth and not by content.

Take a root with no text and two children, the first holding "Quotes" and the second being a plain container over "New" and "Settings". Today one check visits all five nodes. The container builds a list of "New" and "Settings", the root builds a list of all three and then copies it through the `+`, and the condition keeps only the fact that the list isn't empty. With a dedicated question, `holdsText` looks at the root, moves to "Quotes" and answers true after two nodes. For printing, `collectTexts` appends "Quotes", "New" and "Settings" to one list, each of them once, and the output lines are the same three in the same order.

While the screen has no text yet, no shortcut is possible: to answer false, every node has to be looked at. The gain in that phase is only that no per-node result lists are built and joined. I don't want to claim more than that, and I have no measurement of how much of a launch this takes. Fetching the nodes probably costs more than walking them, and that part stays as it is, because each check needs a fresh view of the tree.

I considered making `texts` return a lazy sequence, so that one function could serve both uses. Written recursively, it would pass each element up through every enclosing level, which brings the depth cost back in another form. Avoiding that takes an explicit stack with the children pushed in reverse, and that is harder to read than two short recursive functions. Keeping the nodes from the wait and printing from them is also tempting, but the launcher waits for idle in between precisely so that the printed texts and the screenshot show the same settled state. Printing therefore has to fetch again.

The meaning of "has a text" needs care. Today a node whose `Text` property is an empty list contributes nothing, while an entry whose string is empty still makes the result non-empty and ends the wait. `holdsText` therefore tests the list of entries with `isNullOrEmpty` and never looks at the strings. Testing for blank strings would be a different condition, and some screens could then wait longer.

Order is the other thing to hold on to. The present function puts a node's own entries ahead of those of its children, and takes the children in sequence. `collectTexts` appends in exactly that order, and the roots are handled in the order they are fetched. The list is completed before the first text is printed, as it is now. The comment about depth-first order moves to the collecting function, and the opening comment should say that waiting and listing are now different amounts of work.

A check of this would be most useful on a small nested tree like the one above: the three texts in that order, a positive answer for a text found only in the deepest node, a negative one for a tree without entries, and a positive one for a single empty string. This launcher asserts nothing itself, so comparing its printed texts before and after on the same screen is the practical way to confirm it.

@@ -2,7 +2,8 @@
  * The order of the steps matters. baseUrl is set before the activity starts so the app's calls go
  * to the started backend, and the optional profile is saved before launch so the app can read it
  * when it starts. The printing and the screenshot run only after a screen with text has appeared
- * and the UI is idle. The finally block stops the backend however the launch ends.
+ * and the UI is idle. The wait looks no further than the first text it finds; the texts are listed
+ * only once, for the printing. The finally block stops the backend however the launch ends.
  */
 package com.lorrivex.quickquote
 
@@ -60,13 +61,18 @@
                 compose.waitUntil(10_000) {
                     // A root with at least one text anywhere in its subtree means a screen beyond
                     // the splash has been drawn.
-                    compose.onAllNodes(isRoot()).fetchSemanticsNodes().any { texts(it).isNotEmpty() }
+                    // This is evaluated on every poll, so it stops at the first text and builds
+                    // no list of them.
+                    compose.onAllNodes(isRoot()).fetchSemanticsNodes().any { holdsText(it) }
                 }
                 // Waiting for idle lets pending work settle, so the printed texts and the
                 // screenshot show the same state.
                 compose.waitForIdle()
                 println("Screen texts:")
-                compose.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { texts(it) }.forEach { println("  $it") }
+                // One list takes the texts of all roots, in the order the roots are fetched.
+                val screenTexts = mutableListOf<String>()
+                compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { collectTexts(it, screenTexts) }
+                screenTexts.forEach { println("  $it") }
                 scenario.onActivity { activity ->
                     val view = activity.window.decorView
                     // The bitmap takes the decor view's width and height, so the view must already
@@ -87,10 +93,22 @@
     }
 
     /**
+     * Whether the node or any node below it has a Text entry. The walk ends at the first one.
+     * An entry with an empty string counts too, just as [collectTexts] lists it.
+     */
+    private fun holdsText(node: SemanticsNode): Boolean =
+        !node.config.getOrNull(SemanticsProperties.Text).isNullOrEmpty() ||
+            node.children.any { holdsText(it) }
+
+    /**
+     * Appends the texts of the node and of everything below it to [into].
+     *
      * Depth-first: a node's own Text entries come before its children's, so the printed order
-     * follows the semantics tree.
+     * follows the semantics tree. All levels append to the same list, so each text is added once
+     * however deep its node lies.
      */
-    private fun texts(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
-            node.children.flatMap { texts(it) }
+    private fun collectTexts(node: SemanticsNode, into: MutableList<String>) {
+        node.config.getOrNull(SemanticsProperties.Text)?.mapTo(into) { it.text }
+        node.children.forEach { collectTexts(it, into) }
+    }
 }
